The two-hour fullscreen channel surfing stress test only puts the player in fullscreen once, before the first channel change. If a change leaves the player in another mode, the rest of the run silently exercises that mode instead. The test should return to fullscreen regularly throughout the run, keeping the same pace between changes. Finishing up to about a minute later is acceptable.

The fullscreen test starts playback of the live item from the guide, calls `expand()` once, and then repeats a `ChannelUpTestBlock` for `TEST_DURATION`. The comment on the `expand()` line says exactly what it guarantees: that the run starts from fullscreen. Nothing in the repeated part asks for fullscreen again, so the mode is an assumption for every change after the first. A channel change can plausibly drop the player out of fullscreen, for instance if the next channel fails to start cleanly, and from then on the test measures something other than what its name promises, with no step that would restore the mode.

Take a run where the third channel-up leaves the player out of fullscreen. Under the present lines, change four and all later ones happen in the wrong mode; with waits of 5000 to 7000 ms over two hours that can be more than a thousand changes. With `expand()` at the head of a repeated batch of ten, changes four to ten are still affected, but the player is expanded again before the eleventh. A run in which the mode never drifts still performs the same channel-ups with the same wait after each, plus an `expand()` step before each batch.

I prefer a batch to calling `expand()` before every single channel-up. Expanding each time would put a second player action between all consecutive changes and dilute the surfing the test is meant to stress. Ten changes carry 50 to 70 seconds of waiting, so any loss of fullscreen lasts roughly a minute at most. Asserting fullscreen after each change would be stricter, but it would turn a stress run into a mode check and could stop it early, which is a different goal. Nesting a counted repeat inside a timed one relies on `repeat` accepting both a count and a duration, which the fixture probably already supports for the other channel-change tests.

Two consequences need attention. The timed repeat probably checks its duration between repetitions, so the last batch can run past two hours by up to about 70 seconds plus step time, where today the overrun is a single change. Also, `expand()` will usually be called while the player is already expanded. I expect that to be harmless, but it still has to be checked against the media player fixture, because a step that fails when there is nothing to expand would break the second batch.

The separate `expand()` before the loop becomes redundant, since the first batch opens with it directly after playback starts, so the run still begins in fullscreen. The comment about repetitions has to describe batches, and the class description should say that fullscreen is restored. The thing to pin down on a device is simple: shrink the player by hand mid-batch and confirm that it is fullscreen again when the next batch begins. `IntegrationTestServiceImpl` only constructs the suite with its fixtures factory and support service, so it is unaffected.

@@ -68,7 +68,8 @@
 
     /**
      * Runs fullscreen channel surfing from a live guide item for two hours, with 5 to 7 seconds
-     * between changes.
+     * between changes. Fullscreen is restored before every batch of ten changes, so a change that
+     * leaves the player in another mode does not affect the rest of the run.
      */
     private class StressTestFullScreenFastChannelChange extends LongIntegrationTest {
         private static final int CHANNEL_CHANGE_MIN_INTERVAL_MS = 5000;
@@ -82,13 +83,22 @@
 
             when(fixtures.routerFixtures.navigateToMenuSection(NavigationSection.GUIDE));
             when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItemValue));
-            when(fixtures.mediaPlayerFixtures.expand()); //to start from fullscreen
-
-            // Each repetition is one channel-up plus a 5000–7000 ms wait. Over two hours that is
-            // about 7200/7 ≈ 1028 to 7200/5 = 1440 changes, fewer once the time spent in the steps
-            // is counted.
-            when(new ChannelUpTestBlock(fixtures, CHANNEL_CHANGE_MIN_INTERVAL_MS, CHANNEL_CHANGE_MAX_INTERVAL_MS)
-                    .repeat(TEST_DURATION));
+
+            // Each repetition expands the player and then does ten channel-ups, each followed by a
+            // 5000–7000 ms wait, so one batch waits 50 to 70 seconds. Over two hours that is about
+            // 7200/7 ≈ 1028 to 7200/5 = 1440 changes, fewer once the time spent in the steps is
+            // counted.
+            when(new IntegrationTestBlockFixture() {
+                @Override
+                public void createBlock() {
+                    // Starts the first batch from fullscreen and brings the player back to it if a
+                    // change in the previous batch left it in another mode.
+                    when(fixtures.mediaPlayerFixtures.expand());
+
+                    when(new ChannelUpTestBlock(fixtures, CHANNEL_CHANGE_MIN_INTERVAL_MS, CHANNEL_CHANGE_MAX_INTERVAL_MS)
+                            .repeat(10));
+                }
+            }.repeat(TEST_DURATION));
         }
 
         @Override
